Fetching deposit offers again, for example after the client changes the amount or the period, replaces the stored list but does nothing about the product the client has already selected. Whoever triggers the fetch has to remember the product and select it again, and a code that is no longer offered is silently ignored.

The data repository should be able to load offers again and keep the selected product when it is still offered, or leave nothing selected when it is not. A failed request must not change the list or the selection. The existing fetch and selection calls must behave as they do today.

`fetchAvailableDeposits` is a single chain today. It gets the client's residency, sends the request, writes the original long amount into each returned item, passes the result to `availableDepositStorage::replaceAll`, and returns the first value of `getAllLive()`. Nothing in that chain reads or sets the selection. What happens to the selected product when the list is replaced therefore depends entirely on the storage, and the repository makes no promise about it.

That gap matters when the client has already picked a product and then changes a parameter. A caller that wants to keep the pick has to read the product code, run the fetch, and then call `setSelectedAvailableDeposit` with that code. The last step has a trap: it looks the code up with `availableDepositStorage.get(productCode)?.let`, so a missing code does nothing at all. The caller gets no sign that the product has gone and has to clear the old selection by itself.

I could change `fetchAvailableDeposits` to carry the selection over, but existing callers probably treat it as a fresh start, or rely on whatever the storage does with the selection now. Changing that under them is not a small feature. A separate public function, `refreshAvailableDeposits`, which takes the same `DepositParameters` and returns the same `Single`, makes the difference an explicit choice. It is declared on the class only, so callers that hold the `AvailableDepositRepository` interface cannot reach it until the interface declares it too. That is a separate step.

I also considered remembering the last parameters in the repository, so that a refresh would need no argument. The dependency setup binds the interface to this class with `toClass`, and I would have to check whether that yields one shared instance or a new one per injection. With a new one, a field here would be lost without warning. Taking the parameters as an argument and reading the selection from `AvailableDepositStorage` keeps the repository free of state, and it also covers the case where the parameters have changed.

The simplest version would read the selected code when the refresh starts, call the existing fetch, and select the code again on success. That is wrong if the client picks another product while the request is running. Suppose "DEP-A" is selected at the start and the client taps "DEP-B" before the response arrives: the refresh would then put "DEP-A" back. The code has to be read after the response is in and just before the list is replaced, and the current single chain has no place for that step.

So I split the chain into two private functions. `requestAvailableDeposits` keeps the residency lookup, the request and the amount mapping, and `storeAvailableDeposits` does the `replaceAll`, `andThen` and `firstOrError` steps. `fetchAvailableDeposits` joins the two directly, while `refreshAvailableDeposits` reads the selected code between them. This way the request is built in one place and the two public functions cannot drift apart. One small timing difference follows: `getAllLive()` is now called once the response has arrived, not when the chain is built. It is still subscribed to only after `replaceAll` has finished, so the fetch should return the same list.

After the list is stored, `restoreSelection` decides what to do with the code. If nothing was selected, it does nothing. If the code is in the new list, it is selected again by code, and if it is not, the selection is cleared. The lookup followed by `setSelected` is exactly what `setSelectedAvailableDeposit` already does, so I move it into `selectIfStored`, which returns whether the code was found. `setSelectedAvailableDeposit` ignores that result, so an unknown code still leaves the current selection alone there.

Take a client with "DEP-REFILL-365" selected and a new response that holds "DEP-REFILL-365" and "DEP-BASE-180". `refreshAvailableDeposits` reads "DEP-REFILL-365", stores the two items, finds the code and selects it again. If the response holds only "DEP-BASE-180", `selectIfStored` returns false and `clearSelected` runs. Under the present code both responses go through `replaceAll` and the selection is never looked at. Calling `setSelectedAvailableDeposit("DEP-REFILL-365")` after the second response changes nothing, so the caller cannot tell the two cases apart from that call.

The failure case needs no extra handling. If the client info or the request fails, the `flatMap` that reads the code and stores the list never runs, so the list and the selection stay as they were. An empty response is a success: the list becomes empty, any selected code is missing from it, and the selection is cleared.

The selection is restored in `doOnSuccess`, before the subscriber receives the list. Anyone who calls `getSelectedAvailableDeposit` on receiving the refreshed list therefore gets the settled state. When the product has been dropped, that call emits the same `RuntimeException` as for any missing selection, so I mention this in its comment. Observers of `getSelectedAvailableDepositLive` may see more than one value during a refresh, because the list is replaced first and the selection is set afterwards. How many they see depends on the storage, so the new comment there only says that it may happen.

Selecting by code also means that the restored selection should refer to the newly stored item with its new terms and amount, not to the old one. That relies on the storage resolving a code against its current list, which `get(productCode)` already suggests. A very small window remains between reading the code and restoring it, in which a tap from the client could be overwritten. Closing it would need an atomic operation in the storage, which goes beyond this feature.

Tests should pin down that a refresh keeps a product that is still offered, clears one that is not, and leaves nothing selected when nothing was selected before. A further test should make the request fail and check that both the list and the selection are unchanged. Another should change the selection while the response is pending and expect the later choice to survive. For the existing calls, it is worth checking that `setSelectedAvailableDeposit` with an unknown code still leaves the current selection in place, since its lookup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Fetches the deposit products offered for a set of deposit parameters, stores them, and exposes
  * the stored list and the selected product. Every read and the selection go through
  * AvailableDepositStorage, so fetchAvailableDeposits must run first to fill it. Selection only
- * accepts product codes already stored there.
+ * accepts product codes already stored there. refreshAvailableDeposits fetches again and keeps the
+ * selected product if it is still offered.
  */
 package com.zalsavel.feature.opendeposit.data.repository.availabledeposit
 
@@ -33,12 +34,36 @@
 
     /**
      * Builds the request from the client's residency and the parameters, replaces the stored list
-     * with the response, and returns the stored list rather than the raw response.
+     * with the response, and returns the stored list rather than the raw response. It does not
+     * carry the selection over to the new list; refreshAvailableDeposits does.
      */
     override fun fetchAvailableDeposits(depositParameters: DepositParameters): Single<List<AvailableDeposit>> {
-        // Residency comes from client info. Before replaceAll, each returned item is mutated in
-        // place so that depositAmount holds the original long amount. firstOrError fails if the
-        // live list completes without emitting.
+        return requestAvailableDeposits(depositParameters)
+            .flatMap { deposits -> storeAvailableDeposits(deposits) }
+    }
+
+    /**
+     * Replaces the stored list like fetchAvailableDeposits, but keeps the selected product selected
+     * if the new list still offers it, and clears the selection if it does not. A failed request
+     * leaves both the stored list and the selection as they were.
+     */
+    fun refreshAvailableDeposits(depositParameters: DepositParameters): Single<List<AvailableDeposit>> {
+        return requestAvailableDeposits(depositParameters)
+            .flatMap { deposits ->
+                // Read after the response has arrived, so that a product selected while the request
+                // was running is the one that is kept.
+                val selectedCode = availableDepositStorage.getSelected()?.productCode
+                storeAvailableDeposits(deposits)
+                    .doOnSuccess { restoreSelection(selectedCode) }
+            }
+    }
+
+    /**
+     * Requests the deposits offered for the parameters without storing them.
+     */
+    private fun requestAvailableDeposits(depositParameters: DepositParameters): Single<List<AvailableDeposit>> {
+        // Residency comes from client info. Each returned item is mutated in place so that
+        // depositAmount holds the original long amount.
         return registrationFeature.getClientInfo()
             .map { it.isResident }
             .scheduleToIo(threadScheduler)
@@ -69,6 +94,14 @@
             }
             .convert()
             .map { list -> list.map { it.apply { it.depositAmount = depositParameters.money.amount } } }
+    }
+
+    /**
+     * Replaces the stored list and returns the list that the storage holds afterwards.
+     */
+    private fun storeAvailableDeposits(deposits: List<AvailableDeposit>): Single<List<AvailableDeposit>> {
+        // firstOrError fails if the live list completes without emitting.
+        return Single.just(deposits)
             .flatMapCompletableAction(availableDepositStorage::replaceAll)
             .andThen(availableDepositStorage.getAllLive())
             .firstOrError()
@@ -76,10 +109,15 @@
 
     override fun getSelectedAvailableDeposit(): Single<AvailableDeposit> {
         // Deferred so that storage is read at subscription, not when the Single is built. It emits
-        // a RuntimeException when nothing is selected.
+        // a RuntimeException when nothing is selected, which includes a selection that
+        // refreshAvailableDeposits has cleared.
         return Single.defer { availableDepositStorage.getSelected()?.let { Single.just(it) } ?: Single.error(RuntimeException("selected available deposit doesn't exist")) }
     }
 
+    /**
+     * May emit more than once during refreshAvailableDeposits, which replaces the list first and
+     * restores or clears the selection afterwards.
+     */
     override fun getSelectedAvailableDepositLive(): Observable<Optional<AvailableDeposit>> {
         return availableDepositStorage.getSelectedLive()
     }
@@ -108,8 +146,25 @@
      * current selection stays unchanged.
      */
     override fun setSelectedAvailableDeposit(productCode: String) {
-        availableDepositStorage.get(productCode)?.let {
-            availableDepositStorage.setSelected(it.productCode)
+        selectIfStored(productCode)
+    }
+
+    /**
+     * Selects the product again after the list was replaced, or clears the selection if the product
+     * is no longer stored. Does nothing when no product was selected before.
+     */
+    private fun restoreSelection(productCode: String?) {
+        if (productCode != null && !selectIfStored(productCode)) {
+            availableDepositStorage.clearSelected()
         }
     }
+
+    /**
+     * Returns false and leaves the selection unchanged if the code is absent from the stored list.
+     */
+    private fun selectIfStored(productCode: String): Boolean {
+        val deposit = availableDepositStorage.get(productCode) ?: return false
+        availableDepositStorage.setSelected(deposit.productCode)
+        return true
+    }
 }
